GraphicsLayer stores alpha, scaleX, scaleY, rotationZ and elevation, but nothing in the class sends them to its RenderNode, so setting them has no effect on drawing. Callers need one way to send these values, and to learn whether the node changed so they can skip needless redraws.

The class comment is frank about the gap: only clipping and compositing choices reach the RenderNode, and the methods never read the other fields. A caller who sets alpha to 0.5f and scaleX to 2.0f on the layer changes two Java fields and nothing else. The node keeps whatever alpha and scale it had, and the caller has to repeat each value on it by hand.

I want a method in the same family as updateClipping and updateCompositingStrategy: the caller sets fields, then asks for them to be sent. An extra "applied" field per property, of the sort that would avoid repeated setter calls, isn't needed here. The RenderNode setters for these five properties already compare against the stored value and return whether it changed. Combining those results gives the caller an answer for free. The combination has to use |= and not ||, because a short circuit after a changed alpha would leave the scale, rotation and elevation unsent.

I'm leaving pivotX, pivotY and cameraDistance out on purpose. A RenderNode pivots around its centre until a pivot is set explicitly, so sending a pivot nobody chose would move the origin of every scale and rotation. The camera distance probably needs a conversion involving density, which still has to be checked. The class comment should say that these stay stored only, since its present claim about unread fields stops being true.

The method is opt-in, so clipping and compositing behave as before. One thing to watch is code that sets a value straight on the node and leaves the field alone: calling the new method overwrites that value with the field's. A test should set alpha to 0.5f and scaleX to 2.0f on a fresh layer, expect true and read both values back from renderNode, then call again and expect false. Changing only elevation afterwards should give true again, which pins down that the last property counts too.

@@ -1,8 +1,9 @@
 /*
- * Holds layer properties next to a RenderNode and pushes only clipping and compositing choices to
- * it. updateClipping turns clipEnabled and hasOutline into bounds or outline clipping.
- * updateCompositingStrategy turns layerType and blendMode into offscreen-layer settings through
- * applyCompositingStrategy. The shown methods never read the other fields.
+ * Holds layer properties next to a RenderNode and pushes part of them to it. updateClipping turns
+ * clipEnabled and hasOutline into bounds or outline clipping. updateDrawProperties sends alpha,
+ * scaleX, scaleY, rotationZ and elevation. updateCompositingStrategy turns layerType and blendMode
+ * into offscreen-layer settings through applyCompositingStrategy. The pivot fields and
+ * cameraDistance are stored here but never sent.
  */
 package unnamed;
 
@@ -82,6 +83,18 @@
         }
     }
 
+    public final boolean updateDrawProperties() {
+        // Each setter returns whether the node's value changed; |= still calls every one of them.
+        // The pivot is left alone, so the node keeps pivoting around its centre by default.
+        RenderNode node = this.renderNode;
+        boolean changed = node.setAlpha(this.alpha);
+        changed |= node.setScaleX(this.scaleX);
+        changed |= node.setScaleY(this.scaleY);
+        changed |= node.setRotationZ(this.rotationZ);
+        changed |= node.setElevation(this.elevation);
+        return changed;
+    }
+
     public final void applyCompositingStrategy(RenderNode node, int type) {
         // Type 1 forces an offscreen layer, type 2 uses no layer and declares no overlapping
         // content, and any other type uses no forced layer with overlapping rendering on.
